Link resolving gives up too easily and holds on to too much. Only 301 and 302 are followed, so a short link that answers 303, 307 or 308 fails even though it names its target. Every hop's connection also stays open until the whole chain has finished, and a cancelled resolve keeps requesting the remaining hops. Links using any of those five redirect codes should resolve to their final address on both HTTP stacks, with one connection open at a time and no new hop after cancellation. Loops and other statuses must still end without a result.

The walk along a redirect chain exists twice today, once in followRedirectHttpClient and once in followRedirectUrlConnection, and resolveRedirect picks one by API level. Each method requests one URL, looks at the status and then calls itself with the next address. What comes back is a map from the final URL to a response or connection object, and resolveRedirect takes only the key of its first entry. All that machinery serves to carry a single string out of the recursion.

The first gap is the status test. Both methods accept HTTP_OK as the end and follow only HTTP_MOVED_TEMP and HTTP_MOVED_PERM. The comment in the HttpClient path says outright that 303 and 307 return null, just like 404. For a class whose job is to find where a link ends up, that is wrong: 303, 307 and 308 carry a Location in the same way. What sets 307 and 308 apart, keeping the request method, has no effect here, since both methods only ever send GET.

The second gap comes from the recursion itself. The recursive call sits inside the try, and the release sits in finally, so a hop's connection or client is released only after all deeper hops have returned. A chain of three hops therefore has three connections open while the last one is answered, although the first two have nothing more to give once their Location header has been read.

The third gap is cancellation. Neither method asks isCancelled between hops, so a task that has been cancelled goes on requesting the rest of its chain. Connect and read timeouts are 30 seconds each per hop, so a slow chain can occupy the background thread for a long time for an answer nobody will receive. If tasks are started with plain execute, which is probably the case, they share one serial queue, and the next resolve has to wait for that useless walk.

I could patch each of these in place: widen both status conditions, check isCancelled at the top of both methods, and disconnect before recursing. That would leave two copies of the rules that have to stay in step, plus a recursion with no purpose. I prefer to turn it round: resolveRedirect owns the walk as a plain loop, and each transport method performs exactly one request.

The loop needs three answers from a hop: this is the final address, go on to another address, or stop. Returning just a string is tempting, with the same URL meaning final, but it breaks on a page that answers 302 with its own address as Location. That would look like success, whereas today the visited check turns it into no result. So the hop method receives the result map, stores redirectUrl there itself on 200, and returns only the next address or null. The two outcomes cannot be confused.

The loop condition then holds every reason to stop: the task is cancelled, the next address is empty, or visitedUrls.add says it has been requested before. I put isCancelled first so that a cancelled task does not even record another URL. A request already in flight is not cut short by this check; it only guarantees that no further one begins.

Take a chain where /start answers 302 with Location /offer, /offer answers 307 with Location /final, and /final answers 200. Under the present lines /start is followed, /offer falls through both branches and yields null, and resolveRedirect returns an empty map. Under the new lines the hop for /start returns the absolute address of /offer, the hop for /offer returns that of /final, and the hop for /final stores its own address under redirectUrl and returns null. The map then holds the address of /final.

Now take /loop answering 302 with Location /loop. Today the recursive call finds the URL already visited and returns null, so the map is empty. With the loop, the hop returns the same address, visitedUrls.add returns false, the loop ends and the map is still empty. A 404 also gives an empty map both before and after, because it is neither 200 nor one of the five redirect codes.

A redirect without a Location header must still end quietly. The HttpClient path already falls through to null when the header is absent, and the HttpURLConnection path passes null on to the empty check; afterwards both simply return null and the loop stops. Relative Location values keep being resolved against the current URL through the two-argument URL constructor, and a malformed one still throws inside the try, gets logged and gives null.

The set of codes belongs in one small predicate used by both transports, so the two API ranges cannot drift apart. HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so those two stand as numbers with a comment. The log text that says 301|302 would become untrue, so it now prints the actual status; the line for 200 keeps its wording.

I keep the catch around the loop in resolveRedirect. The hop methods catch their own exceptions, but the release in finally runs outside that protection, and a background task should not bring the app down because a shutdown threw. The Iterator import loses its only uses along with the two entry loops, so it goes, and the comments that describe the old recursion and the returned response are reworded to match.

One thing I leave alone on purpose is a limit on chain length. A server that invents a fresh address on every hop is not caught by the visited set, neither now nor afterwards; the recursion would eventually run out of stack, while the loop runs on until it is cancelled or a request fails. A cap would make long chains that resolve today fail, so it deserves its own decision. Callers keep their contract: ShareLinkHandler checks getState() for 2 in onSuccess and then reads getResult, and links behind 303, 307 or 308 should now get there too.

A test against a local stub server should pin down each of the five codes leading to a 200, on both transports where possible, since the old stack applies only below API 24. It should also cover the self-redirect, an A to B to A loop, a 307 without Location and a plain 404, all ending with no result. For cancellation, the stub can hold the first response until the task is cancelled and then assert that the second address is never requested. The order of release can be checked by counting open connections at the last hop.

@@ -1,5 +1,5 @@
 /*
- * Resolves a link to its final address by following HTTP 301/302 redirects by hand on a background
+ * Resolves a link to its final address by following HTTP redirects hop by hop on a background
  * AsyncTask and reporting the last URL that answered 200. resolve stores the listener, calls
  * onStart at once, cancels a still-running earlier task and starts a new RedirectTask. That task
  * uses HttpURLConnection on API 24 and above, or Apache HttpClient below it, and walks the chain
@@ -21,7 +21,6 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -132,77 +131,67 @@
         }
 
         /**
-         * Returns a map holding "redirectUrl" only when a chain reached 200; any exception is
-         * logged and yields an empty map. The follow methods return at most one entry, so the
-         * first key is the final URL.
+         * Walks the chain one hop at a time and returns a map holding "redirectUrl" only when it
+         * reached 200. The walk stops without a result at a URL seen before, at a hop that names
+         * no next URL, or before the next request once the task is cancelled.
          */
         private Map<String, String> resolveRedirect(String url) {
             Map<String, String> result = new HashMap<>();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                try {
-                    Map<String, HttpURLConnection> hs = followRedirectUrlConnection(url);
-                    if (!CollectionUtils.isMapEmpty(hs)) {
-                        for (Iterator<Map.Entry<String, HttpURLConnection>> iterator = hs.entrySet().iterator(); iterator.hasNext(); ) {
-                            Map.Entry<String, HttpURLConnection> next = iterator.next();
-                            result.put("redirectUrl", next.getKey());
-                            break;
-                        }
+            String next = url;
+            try {
+                while (!isCancelled() && !TextUtils.isEmpty(next) && visitedUrls.add(next)) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        next = requestHopUrlConnection(next, result);
+                    } else {
+                        next = requestHopHttpClient(next, result);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    Map<String, HttpResponse> hs = followRedirectHttpClient(url);
-                    if (!CollectionUtils.isMapEmpty(hs)) {
-                        for (Iterator<Map.Entry<String, HttpResponse>> iterator = hs.entrySet().iterator(); iterator.hasNext(); ) {
-                            Map.Entry<String, HttpResponse> next = iterator.next();
-                            result.put("redirectUrl", next.getKey());
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             return result;
         }
 
-
-        /**
-         * 用于跟随重定向.最终返回重定向地址和Response
-         */
-        private Map<String, HttpResponse> followRedirectHttpClient(String url) {
-            if (TextUtils.isEmpty(url)) {
-                return null;
-            }
-            if (!visitedUrls.add(url)) {
-                return null;
-            }
+        /**
+         * Every request here is a GET, so all five codes mean the same: ask again at Location.
+         */
+        private boolean isRedirect(int status) {
+            return status == HttpURLConnection.HTTP_MOVED_PERM
+                    || status == HttpURLConnection.HTTP_MOVED_TEMP
+                    || status == HttpURLConnection.HTTP_SEE_OTHER
+                    // HttpURLConnection has no constants for these two
+                    || status == 307
+                    || status == 308;
+        }
+
+        /**
+         * Requests one URL. On 200 it stores the URL in result as "redirectUrl" and returns null;
+         * on a redirect it returns the next URL; in every other case it returns null.
+         */
+        private String requestHopHttpClient(String url, Map<String, String> result) {
             HttpClient httpClient = null;
             try {
                 HttpParams params = new BasicHttpParams();
-                // Automatic redirect handling is off so every 301/302 hop passes back through this
-                // method and its visited-URL check.
+                // Automatic redirect handling is off so every hop passes back through the loop in
+                // resolveRedirect and its visited-URL check.
                 params.setParameter("http.protocol.handle-redirects", Boolean.FALSE);
                 HttpConnectionParams.setConnectionTimeout(params, 30 * 1000);
                 HttpConnectionParams.setSoTimeout(params, 30 * 1000);
                 httpClient = new DefaultHttpClient(params);
                 HttpUriRequest request = new HttpGet(url);
                 HttpResponse response = httpClient.execute(request);
-                // Only 200 ends the walk with a result; 301 and 302 are followed, and any other
-                // status, such as 303, 307 or 404, returns null.
-                if (response != null && response.getStatusLine() != null && (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK)) {
+                if (response == null || response.getStatusLine() == null) {
+                    return null;
+                }
+                int status = response.getStatusLine().getStatusCode();
+                if (status == HttpURLConnection.HTTP_OK) {
                     Logger.info("LinkUrlResolve", " reHttpClient 200 url : " + url);
-                    Map<String, HttpResponse> re = new HashMap<>(1);
-                    re.put(url, response);
-                    return re;
-                } else if (response != null && response.getStatusLine() != null && (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_MOVED_TEMP || response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_MOVED_PERM)) {
-                    Logger.info("LinkUrlResolve", " reHttpClient 301|302 url : " + url);
+                    result.put("redirectUrl", url);
+                } else if (isRedirect(status)) {
+                    Logger.info("LinkUrlResolve", " reHttpClient " + status + " url : " + url);
                     Header header = response.getFirstHeader("location");
                     if (header != null) {
-                        String newUrl = new URL(new URL(url), header.getValue()).toString();
-                        return followRedirectHttpClient(newUrl);
+                        return new URL(new URL(url), header.getValue()).toString();
                     }
                 }
                 return null;
@@ -210,8 +199,7 @@
                 e.printStackTrace();
             } finally {
                 if (httpClient != null) {
-                    // Runs for every hop, including the one whose response is returned; callers
-                    // here use only the URL key of the result.
+                    // Runs before the loop requests the next hop, so one client is open at a time.
                     httpClient.getConnectionManager().shutdown();
                 }
             }
@@ -219,13 +207,10 @@
         }
 
 
-        private Map<String, HttpURLConnection> followRedirectUrlConnection(String url) {
-            if (TextUtils.isEmpty(url)) {
-                return null;
-            }
-            if (!visitedUrls.add(url)) {
-                return null;
-            }
+        /**
+         * Same contract as requestHopHttpClient, on HttpURLConnection.
+         */
+        private String requestHopUrlConnection(String url, Map<String, String> result) {
             HttpURLConnection connection = null;
             try {
                 URL serverUrl = new URL(url);
@@ -241,19 +226,16 @@
                 connection.setConnectTimeout(30 * 1000);
                 connection.setReadTimeout(30 * 1000);
                 connection.connect();
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                int status = connection.getResponseCode();
+                if (status == HttpURLConnection.HTTP_OK) {
                     Logger.info("LinkUrlResolve", " reconnection 200 url : " + url);
-                    Map<String, HttpURLConnection> re = new HashMap<>(1);
-                    re.put(url, connection);
-                    return re;
-                } else if (connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP || connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM) {
-                    Logger.info("LinkUrlResolve", " reconnection 301|302 url : " + url);
+                    result.put("redirectUrl", url);
+                } else if (isRedirect(status)) {
+                    Logger.info("LinkUrlResolve", " reconnection " + status + " url : " + url);
                     String redirectUrl = connection.getHeaderField("Location");
-                    // A missing Location header passes null, which the empty check at the top
-                    // turns into a null result. The recursive call runs inside try, so this hop's
-                    // connection stays open until the deeper hops return, and is then closed in
-                    // finally.
-                    return followRedirectUrlConnection(redirectUrl == null ? null : new URL(serverUrl, redirectUrl).toString());
+                    // A missing Location header returns null, which ends the walk. This hop's
+                    // connection is closed in finally before the loop opens the next one.
+                    return redirectUrl == null ? null : new URL(serverUrl, redirectUrl).toString();
                 }
             } catch (Exception e) {
                 Logger.error("LinkUrlResolve", " reconnection exception url : " + url);
